The case detail test's waits do not behave as its header says. When the timeline or the photo download is slower than the deadline, the test dies with a NullPointerException instead of naming the step that timed out. The like and toast waits watch absolute states, not the change the tap causes. The toast wait ends at once if any earlier toast exists, and the like wait cannot tell an already-liked case from a successful like. Each wait should fail with its own clear message, and the like and its toast should be measured against the state just before the tap.

The test walks through one scenario in four stages: the text fields, the timeline, the photo download, then the like with its toast. Each stage that depends on asynchronous work uses the same pattern. A while loop idles the main looper and sleeps 50 ms until a condition holds or a deadline passes, and then the code asserts directly on the result. The file's header says the assertion that follows each loop reports a timeout. For two of the four loops that is not true, and for the other two the loop's exit condition is weaker than what the test means.

The timeline loop exits while `timeline.getAdapter()` is still null once 15 s pass. The next line is `assertEquals(2, timeline.getAdapter().getCount())`, so a slow load turns into a NullPointerException on `getCount()`. Nothing in the failure tells the reader that the timeline never loaded. The viewer loop has the same problem. If no activity was started within 15 s, `viewer` is null and `viewer.getType()` throws. To fix both, I assert non-null right after each loop, with a message naming the wait: "timeline did not load within 15 s" and "no viewer opened within 15 s of tapping the handling photo". The existing checks on count, type and file length then run only on a real object. This tightens the test and drops nothing.

The like stage has a subtler problem. The loop waits while `likes() == 0`, which assumes the seeded case starts at zero likes. The later `assertEquals(1, likes())` assumes the same. If the seed ever carries a like, for example if another test leaves state in the back end, the loop exits on its first pass without waiting for the request. The assertion then fails on 2 or passes on a stale 1. In neither case does the failure say that the baseline was wrong. I want the baseline read before the tap, checked explicitly, and then used as the thing the loop waits to move away from.

So I read `likesBefore = likes()` before the tap and assert it is 0 with the message "case 1 already has likes before the tap". That keeps the test's existing expectation, stated where it can fail clearly. The loop then runs while `likes() == likesBefore`. After it, an `assertTrue` with "like did not reach the server within 15 s" separates a timeout from a wrong count. The unchanged `assertEquals(1, likes())` still pins the exact result of one tap. Take a seed of 0 and a working like. The old lines wait until the count is 1 and pass. The new lines check 0, wait until the count differs from 0, see 1, and pass. Now take a seed of 1. The old loop exits immediately and fails with "expected 1 but was 2", or passes on a stale 1 if the like was lost. The new lines stop at the baseline assertion and say why.

The toast wait is the weakest of the four. It waits while `ShadowToast.getTextOfLatestToast() == null`. Any toast shown earlier in the test, for instance one the detail screen might raise around the photo download, makes that condition false before the like's toast exists. The loop then ends on the first pass, and `assertEquals("赞+1", ...)` compares against the older toast's text. The test wants a toast that appears after the tap. The right measure is the number of toasts shown, which Robolectric tracks through `ShadowToast.shownToastCount()`.

I take `toastsBefore = ShadowToast.shownToastCount()` just before the tap, next to the like baseline, so both are measured at the same instant. The loop then waits while the count still equals `toastsBefore`. After it, `assertTrue("no toast within 5 s of the like", ShadowToast.shownToastCount() > toastsBefore)` reports a missing toast by name. The text check on the latest toast stays as it is. It now reads the toast shown after the tap rather than whatever was last on screen. Take one earlier toast and a correct like. The old loop exits at once with the earlier text and fails. The new loop waits until the count goes from 1 to 2 and then checks "赞+1".

I considered folding every wait into one helper that takes a condition and returns whether it held before the deadline. The file's style is pre-lambda (`new HashMap<String, String>()` everywhere), so each call would need an anonymous class. The viewer wait also needs to keep the intent that `getNextStartedActivity` hands back and removes. Capturing that in an anonymous class takes a holder array, and the test gets harder to read than the four plain loops it has now. Leaving the loops and adding a named assertion after each one fixes the failure modes without changing the rhythm of the test.

I also considered having `likes()` pick the row for case 1 by identifier instead of `rows.get(0)`. I do not know which column holds the report id in the listing, and guessing a key risks a wrong lookup. The comment there already records the assumption, so I leave it alone.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull` and `assertTrue`. No other dependency changes, because `ShadowToast` is already imported. The header comment needs mending. It currently claims the following assertion reports a timeout, and it should now say precisely that each wait is followed by an assertion naming it. It should also say that the like and the toast are measured from counts taken just before the tap. The comment above the like loop changes too, since the loop no longer waits for a nonzero count but for a change from the baseline. The toast comment gains the reason the count is used instead of a null check.

As for edge cases, the baseline reads happen before the tap, so a like request that lands very quickly cannot slip into the baseline. The deadlines stay at 15 s and 5 s as before. `shownToastCount` is reset between tests by the Robolectric runner, and since only the difference matters, earlier tests cannot affect it either way. The ordering of stages is unchanged: text, timeline, photo, like, toast.

After the change, the test pins down more than it did. It checks that the timeline adapter actually arrives, that a viewer is actually launched, that the case starts without likes, that exactly one like is recorded by the server, and that a new toast, not a leftover one, reads "赞+1". Each of these has its own failure message, and none of the existing equality checks is weakened or removed.

@@ -3,14 +3,18 @@
  * "reportBO" extra the way the case list hands it over. Before opening, a four-byte handling photo
  * is uploaded to the back end, so the viewer's file can later be traced to that upload. The test
  * checks the text fields and the timeline and the photo download, then the like, in that order.
- * Each wait is a loop that idles the main looper with 50 ms sleeps until a deadline, and the
- * assertion that follows reports a timeout. Setup starts the back end and registers PHONE as the
- * reporter; teardown stops it.
+ * Each wait is a loop that idles the main looper with 50 ms sleeps until a deadline, and an
+ * assertion right after it names the wait that timed out, so a slow step fails with its own
+ * message rather than a null pointer or a check on stale state. The like and its toast are
+ * measured against the like count and toast count taken just before the tap. Setup starts the
+ * back end and registers PHONE as the reporter; teardown stops it.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import static cn.com.pelrara.publicinspect.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +93,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("timeline did not load within 15 s", timeline.getAdapter());
         // Case 1's seeded processing history gives two timeline entries.
         assertEquals(2, timeline.getAdapter().getCount());
 
@@ -105,26 +110,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no viewer opened within 15 s of tapping the handling photo", viewer);
         assertEquals("image/jpeg", viewer.getType());
         // The opened file holds the four uploaded bytes, proving the tap downloaded this upload.
         assertEquals(4, new File(viewer.getData().getPath()).length());
 
+        // Both baselines are taken before the tap, so the waits below watch for the change the tap
+        // causes rather than for an absolute state that may already hold.
+        int likesBefore = likes();
+        // The test expects case 1 to start without likes, so one tap must bring it to exactly 1.
+        assertEquals("case 1 already has likes before the tap", 0, likesBefore);
+        int toastsBefore = ShadowToast.shownToastCount();
         JobTestSupport.tap(detail.findViewById(R.id.news_good_info_button));
         end = System.currentTimeMillis() + 15000;
         // The like count is read from the server, not the screen, so the wait ends only once the
-        // request has landed.
-        while (likes() == 0 && System.currentTimeMillis() < end) {
+        // request has landed and the count has moved off its baseline.
+        while (likes() == likesBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("like did not reach the server within 15 s", likes() != likesBefore);
         assertEquals(1, likes());
         end = System.currentTimeMillis() + 5000;
         // The toast can appear after the server count changes, so it gets a separate wait of up to
-        // 5 s.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        // 5 s. A toast shown earlier in the test would already end a wait on a null text, so the
+        // wait is for a toast shown after the tap.
+        while (ShadowToast.shownToastCount() == toastsBefore && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no toast within 5 s of the like", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("赞+1", ShadowToast.getTextOfLatestToast());
     }
 
